Entity fields of type Long or long cannot be filled from DATE, TIME or TIMESTAMP columns. The mapper picks the date getter and hands the JDBC value on unchanged. The setter, which expects a number, then receives a java.sql.Timestamp, Date or Time instead.

Many of our beans keep times as epoch milliseconds, so today they need a String or Date field and a manual conversion. Date-typed columns should map onto Long and long targets as the epoch milliseconds of the value, just as they already map onto java.util.Date and Calendar targets.

Nothing else should change. This includes String, Date and Calendar targets, and null values.

For Types.TIME, Types.DATE and Types.TIMESTAMP, getReader picks getTime, getDate or getTimestamp. It moves off cast 0 only for two targets: a java.util.Date target gets cast 104 and a Calendar target gets cast 105. A String target switches the getter to getString. Every other target keeps the JDBC getter with cast 0, so cast hands back the java.sql value as it came.

The callers then invoke the setter reflectively with that object, declared as the setter's parameter class. A setter taking Long or long therefore receives a Timestamp. That call can only fail, probably with an argument type mismatch from reflection. The need is a conversion step, not a different getter, which is exactly how the Date and Calendar targets are already handled.

I could make a Long target switch the getter instead, the way the numeric column cases switch to getLong. But getLong on a TIMESTAMP column is not something JDBC drivers agree on. It would also move the conversion out of this class's cast codes into whatever the driver happens to do.

So I keep the existing getter and add a new cast code, 107, meaning "to epoch milliseconds as Long". All three date cases set it when the target name is java.lang.Long or long. The check uses the same wrapper-or-primitive test the numeric cases use. Since Long, Date, Calendar and String are mutually exclusive names, where the check sits inside each case does not matter. I place it right after the getter is chosen.

In cast, code 107 goes to a small helper, toMillis. The helper does not need the clear-then-set Calendar dance of toDate and toCalendar. Time, java.sql.Date and Timestamp all extend java.util.Date, which is already imported, so a single instanceof check and getTime cover them all. Any other object gives null, matching the other date helpers.

Take a TIMESTAMP column holding one and a half seconds past the epoch, and a setter taking Long. Today getReader returns getTimestamp with cast 0, and the setter is handed a Timestamp. With the new lines it returns getTimestamp with cast 107, and cast returns Long 1500. Timestamp.getTime already folds the millisecond part of the nanos in, so the fractional second survives to millisecond precision.

A DATE column with a String target still gives getString with cast 0. A Calendar target still gives cast 105. Unknown codes still fall to the default branch and return the value unchanged.

The null check at the top of cast still returns null before the switch for every code. For a Long target a null column therefore stays null, which is correct. For a primitive long setter the reflective call with null will probably fail, as it would for any primitive target fed by a nullable object getter. Nullable columns should map to Long.

The comments need to follow along. The cast-code list above getReader gains 107. The comment over the TIME case has to name Long targets next to Date and Calendar. The remark that the cast stays 0 for a String target should mention the Long check as well, since that check also cannot match String.

A test should pin down several things. getReader(Types.TIMESTAMP, "setX", Long.class) and the same call with long.class both yield getTimestamp and caster 107. DATE and TIME do the same. cast(107, new Timestamp(1500)) returns Long 1500. cast(107, null) returns null. cast(107, "x") returns null. Existing Date, Calendar and String mappings for these three column types stay as they are.

@@ -84,7 +84,8 @@
 	/*
 	 * Cast codes used by cast():
 	 * 0 = value as is, 100 = character stream to String, 101 = stream to temp file,
-	 * 104 = to java.util.Date, 105 = to Calendar, 106 = stream to byte[].
+	 * 104 = to java.util.Date, 105 = to Calendar, 106 = stream to byte[],
+	 * 107 = to epoch milliseconds as Long.
 	 */
 	public static Mapper getReader(int type, String setter, Class settype) {
 
@@ -257,25 +258,32 @@
 					name = "getString";
 				}
 				break;
-			// Date and Calendar targets keep the JDBC getter and convert afterwards: 104 gives a
-			// java.util.Date and 105 gives a Calendar. A java.sql.Time target matches neither
-			// name, so the value passes through as is.
+			// Date, Calendar and Long targets keep the JDBC getter and convert afterwards: 104
+			// gives a java.util.Date, 105 gives a Calendar and 107 gives the epoch milliseconds
+			// as a Long, for a long target as well. A java.sql.Time target matches none of these
+			// names, so the value passes through as is.
 			case Types.TIME:
 				name = "getTime";
+				if (Long.class.getName().equals(setterTypename) || long.class.getName().equals(setterTypename)) {
+					cast = 107;
+				}
 				if (java.util.Date.class.getName().equals(setterTypename)) {
 					cast = 104;
 				}
 				if (java.util.Calendar.class.getName().equals(setterTypename)) {
 					cast = 105;
 				}
-				// A String target only changes the getter. The cast stays 0 because the Date and
-				// Calendar checks cannot match String.
+				// A String target only changes the getter. The cast stays 0 because the Date,
+				// Calendar and Long checks cannot match String.
 				if (String.class.getName().equals(setterTypename)) {
 					name = "getString";
 				}
 				break;
 			case Types.DATE:
 				name = "getDate";
+				if (Long.class.getName().equals(setterTypename) || long.class.getName().equals(setterTypename)) {
+					cast = 107;
+				}
 				if (java.util.Date.class.getName().equals(setterTypename)) {
 					cast = 104;
 				}
@@ -288,6 +296,9 @@
 				break;
 			case Types.TIMESTAMP:
 				name = "getTimestamp";
+				if (Long.class.getName().equals(setterTypename) || long.class.getName().equals(setterTypename)) {
+					cast = 107;
+				}
 				if (java.util.Date.class.getName().equals(setterTypename)) {
 					cast = 104;
 				}
@@ -415,10 +426,23 @@
 				return toDate(value);
 			case 105:
 				return toCalendar(value);
+			case 107:
+				return toMillis(value);
 			// Unknown codes return the value unchanged, the same as code 0.
 			default:
 				return value;
 		}
+	}
+
+	/**
+	 * Time, java.sql.Date and Timestamp all extend java.util.Date, so getTime gives their epoch
+	 * milliseconds. Any other type gives null.
+	 */
+	private static Long toMillis(Object s) {
+		if (s instanceof Date) {
+			return Long.valueOf(((Date) s).getTime());
+		}
+		return null;
 	}
 
 	/**
